The thorn trap's cycle is spelled out three times: once when the trap is built, once whenever its body is rebuilt, and once when the sliding thorn touches ground. On top of that, the slide-out and slide-back sequences are two near-identical blocks that differ only in target x and state names. Any tuning of the cycle, such as slide time or ordering, has to be repeated in several places that can silently drift apart. The cycle should be described once, with its timing, states and current behaviour left exactly as they are.

The trap moves a hidden image between x = noShow and x = 0 and tracks the phase in showState. Two builders produce the two half-moves. hiddenAction builds a sequence that sets showState to hiding, runs a 0.5 s moveTo to noShow at the image's current y, and then sets showState to hide. showAction does the same with showing, 0 and show. Apart from those three values the two bodies are copies, both down to the anonymous Runnable classes. Each builder also stores its newest sequence in its field, so the fields hold only the latest one.

The endless loop that strings these together is typed out in full three times. The constructor writes forever(sequence(delay(delay, showAction()), delay(delay, hiddenAction()))). bodyInstance writes the same thing after clearing actions and resetting x. The ground-contact branch of collision writes it with the two halves swapped, so the thorn retracts first. The only real difference among the three is which half comes first, yet each copy has its own bracket layout. The one in bodyInstance is padded with blank lines, which makes it harder to see that it is the same expression.

I want to factor this at two levels. A single slide builder takes the target x, the moving state and the resting state, and returns the run/moveTo/run sequence. hiddenAction and showAction become one-line callers that keep their names and keep storing into their fields. The anonymous Runnables capture the two state parameters, so those parameters have to be final in the file's existing anonymous-class style. Above that, a loop builder takes a boolean for whether the show half comes first and returns the forever(sequence(delay, delay)) action. Each of the three sites then reduces to a single addAction call.

I considered a helper that also clears actions before it adds the loop, since bodyInstance and collision both call clearActions first. The constructor does not clear, though. It calls bodyInstance(-1), which clears and installs a loop, and then it adds a second identical loop on top. If the helper cleared first, the constructor would lose one of its two loops. That looks harmless, but the two loops are not quite in lockstep. In the first frame of a slide, the second moveTo begins from an x the first one has already nudged, and it then writes x last. Whether that double loop is intended is a separate question from removing duplication. So the loop builder only returns the action, and each site keeps its own clearActions exactly where it is now. The constructor's behaviour stays the same.

I also considered an enum-driven table, mapping each state to its target and follower. For two slides that adds more machinery than it removes. The three-argument builder reads closer to what the code does.

The order in which the builders run inside the loop helper matters only for the two fields. In the show-first case the original calls showAction() and then hiddenAction(). In the hide-first case it calls hiddenAction() and then showAction(). Either way each field ends up holding the sequence built in that call, and the helper builds both in both cases, so after any loop is installed the fields hold the same kind of objects as before. image.getY() is still read when the sequence is built, not when it runs, as it is today. The 0.5 s duration and the delay field are still the values used.

Here is an example with delay 3 and a 100-wide image, so noShow is 22 - 100 = -78. Today, after construction, showState is hide. At 3 s it becomes showing, and the image slides from -78 to 0 over 0.5 s, ending in show. Three seconds later it becomes hiding and slides back to -78, ending in hide, and this repeats. With the new lines, loopAction(true) yields delay(3, slide to 0 with showing/show) followed by delay(3, slide to -78 with hiding/hide), wrapped in forever. That is the same schedule. draw still crops by the absolute image x, so at -78 it still shows the last 22 pixels and at 0 the whole texture.

Now take the ground contact while showState is showing and the sensor fixture named obstaclesSensorFixture is involved. Today the state jumps to show, actions are cleared, and a loop starting with the hide half is installed, so the thorn stays out for 3 s and then retracts. With the new lines, collision still sets show and still clears. loopAction(false) then builds delay(3, hiding slide to -78) followed by delay(3, showing slide to 0). The existing comment there about restarting with the hide step first stays true, so it needs no change.

Nothing other classes rely on moves. ShowState, showState and the fields keep their names and package visibility. One sibling assigns Thorns39.ShowState.hiding, and a test compares showState with ShowState.hide, so both still see the same enum values set at the same moments. The hurt check in act depends only on showState, the recorded player and the x of the player and the actor, and all of these are unaffected. The Javadoc on hiddenAction still describes the field behaviour correctly, so it stays, and the two new builders get short comments in the file's style.

A test should pin down the timeline rather than the structure. After construction and 3 s of acting, showState should be showing. At 3.5 s the image x should be 0 and the state show. After another 3.5 s the x should be noShow and the state hide. A second case should fire the ground contact while the state is showing and check that the next transition, one delay later, goes to hiding. The existing hurts check with the hide predicate should keep passing unchanged.

@@ -72,11 +72,7 @@
         // This is called directly once the image exists; bodyInstance returns early while image is
         // null.
         bodyInstance(-1);
-        image.addAction(Actions.forever(
-                Actions.sequence(
-                        Actions.delay(delay, showAction()),
-                        Actions.delay(delay, hiddenAction())
-                )));
+        image.addAction(loopAction(true));
     }
 
     /**
@@ -84,46 +80,45 @@
      * the latest one. showAction works the same way.
      */
     private Action hiddenAction() {
-        {
-            hiddenAction = Actions.sequence(
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            showState = ShowState.hiding;
-                        }
-                    }),
-                    Actions.moveTo(noShow, image.getY(), 0.5f),
-
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            showState = ShowState.hide;
-                        }
-                    })
-            );
-        }
+        hiddenAction = slideAction(noShow, ShowState.hiding, ShowState.hide);
         return hiddenAction;
     }
 
     private Action showAction() {
-        {
-            showAction = Actions.sequence(
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            showState = ShowState.showing;
-                        }
-                    }),
-                    Actions.moveTo(0, image.getY(), 0.5f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            showState = ShowState.show;
-                        }
-                    })
-            );
-        }
+        showAction = slideAction(0, ShowState.showing, ShowState.show);
         return showAction;
+    }
+
+    /**
+     * One 0.5 s slide: the state becomes moving at the start and resting once the image reaches
+     * targetX.
+     */
+    private Action slideAction(float targetX, final ShowState moving, final ShowState resting) {
+        return Actions.sequence(
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showState = moving;
+                    }
+                }),
+                Actions.moveTo(targetX, image.getY(), 0.5f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showState = resting;
+                    }
+                })
+        );
+    }
+
+    /**
+     * The endless cycle: wait delay, run the first slide, wait delay, run the second. With
+     * showFirst the thorn slides out first, otherwise it retracts first.
+     */
+    private Action loopAction(boolean showFirst) {
+        Action first = showFirst ? showAction() : hiddenAction();
+        Action second = showFirst ? hiddenAction() : showAction();
+        return Actions.forever(Actions.sequence(Actions.delay(delay, first), Actions.delay(delay, second)));
     }
     PlayerActor playerActor;
     @Override
@@ -143,16 +138,7 @@
         // starts from the hidden pose with a fresh delay.
         image.clearActions();
         image.setPosition(noShow, image.getY());
-        image.addAction(Actions.forever(
-
-                Actions.sequence(
-
-                        Actions.delay(delay, showAction()),
-                        Actions.delay(delay, hiddenAction())
-                )
-
-
-        ));
+        image.addAction(loopAction(true));
         fixtureInfo.setSensor(true);
         // The main body is a gravity-free dynamic sensor 80% of the image width and 30% of its
         // height, centred half an image width to the right.
@@ -196,11 +182,7 @@
             if (showState == ShowState.showing && LeBox2DWorldListener.haveTheBits(contact, "obstaclesSensorFixture")) {
                 showState = ShowState.show;
                 image.clearActions();
-                image.addAction(Actions.forever(
-                        Actions.sequence(
-                                Actions.delay(delay, hiddenAction()),
-                                Actions.delay(delay, showAction())
-                        )));
+                image.addAction(loopAction(false));
             }
         }
     }
